The tests for handing a requirement to another member cover only half of the answers. A shop requirement is accepted but never refused, and a brand plan is refused but never accepted. No test picks another member for a brand plan from its own page. Please cover both answers for both kinds, including that a handed-over shop requirement reads the same for its sender afterwards, that nothing but the item sent asks for an answer, and that picking a member really records the hand-over of a plan. Every existing check must stay. A fault in either missing answer would pass unnoticed today.

A hand-over has two kinds of subject, a project's shop requirement and a brand's plan, and two answers, accept and refuse. That makes four outcomes. The present tests hold two of them: aRequirementSentToATeamMemberIsHisOnceHeAcceptsIt and aBrandPlanSentToAMemberStaysWithItsSenderWhenHeRefusesIt. The other two diagonals are empty, so a fault that struck only accepted plans, or only refused shop requirements, would leave this class green.

The gap matters because the two kinds are stored apart. The refusal test reads the plan from brdRequirements, while the shop requirement probably lives in its own table with its own handling on the server side. An accept that works for one kind says little about the other.

There is a third hole on the sending side. The shop test goes through the real picker, but the plan test puts a record into transfers by hand and starts at the receiver. The only test that opens the picker for a plan is aBrandPlanIsNotSentToItsOwnPublisher, and it ends by requiring that no request to /transfers goes out. If picking a valid colleague for a plan sent nothing at all, that negative check would be just as happy.

The obvious route is to copy the accept test and change one button. I don't like that here, because its first half is long: it opens the project, checks the picture sizes, checks that 转交需求 is enabled, picks a member and confirms. So I let that first half become sendShopRequirement, with all its assertions still inside, and both answers start from it. The picture and button checks then run before each answer, so none is lost.

The picker steps themselves become sendTo, which takes the page, the number of members expected and the name to pick. The shop case passes 3, as its present lines do, and the plan case passes 2, the count the own-publisher test already waits for. The click still goes through performItemClick with the position found by getPositionForView, so the row tapped is the one carrying the name, whatever its order.

For a plan's two answers I keep the stored transfer rather than going through the picker. The plan test already describes that record: reference 8001, from user 1002 to user 1008, status 0. Wrapping it in sendPlan lets the accept case start from exactly the state the refuse case starts from. The two then differ only in the answer given, which is what I want them to compare.

Take plan 8001 as the example. Under the present lines the receiver refuses, the row still names the sender and the stored userId is 1002. Nothing here ever expects that field to change, so a server that ignored every answer's effect on ownership would satisfy the stored check. With the accept case the same record must end with userId 1008 and the receiver's name on the row. I also require plan 8002 to stay with 1002, so an accept that moved every plan of the brand would fail.

The shop requirement gets the mirror image. Today the 120.0平米 row names the receiver after acceptance and its bar is gone. In the refusal case the bar must go as well, but the row must keep the sender's name. The refusal needs confirm after the touch, as the plan refusal does; I expect the shop side to raise the same dialog, since it is the same management page.

So far only the receiver's screen is looked at after an answer. The sender is the one who wonders what became of the requirement, so both shop cases finish by signing user 1001 in again and reading the same row. It must name the receiver after acceptance and the sender after refusal, with no bar either way. That goes into senderReads, because the steps are identical and only the expected name differs.

The present bar check looks at one row. A page that showed 接受/拒绝 on every row would pass, since the test presses the right one and then checks that same one. Counting the bars on the screen closes that: 1 before an answer in the new cases, and 0 afterwards. With two rows and one pending transfer, a page that offered both would give 2 and fail at once. This does assume the fixture holds no other pending transfer for those members, which is probably so.

That count has a trap. A list with no children also counts 0, so waiting on the count alone could succeed halfway through a reload. For that reason each wait after an answer goes through rowWith, which throws when the row is missing, and the count is asserted only once the row has been found. The count also sees only rows laid out on the screen, so the tests that use it keep the phone-sized @Config.

For the sending case I read what is stored rather than merely that some request went out. The test sends plan 8002 from its page and then walks the transfers of user 1002. Exactly one must refer to 8002, and it must name user 1008. The plan itself must still belong to 1002, since sending is an offer and not a change of owner. The field names are those of the record the plan test already inserts, so I take it the server side writes the same ones; that is worth confirming on the first run.

Two things I leave out on purpose. I do not assert whether 转交需求 can be pressed again while an answer is pending, because nothing in these tests settles that rule. I also do not check the stored owner of the shop requirement; the names on two different users' screens pin it well enough without guessing at its field.

The class comment lists the methods that bring a test to its starting screen. Two of the new ones leave a hand-over pending rather than open a screen, and a later author will want to know that difference, so the comment has to mention them. No application code is involved, and no present assertion is weakened: the accept test gains the bar count and the sender's view, and the plan refusal keeps its own checks as they are.

@@ -4,7 +4,8 @@
  * team tab, and handing a requirement to another member. Each test first edits records in
  * backend.store(), then signs a fixture user in and navigates. The edits must come before
  * navigation because each screen loads its data when it opens. manageFirstProject, openBrandPlan
- * and manageAsMember bring a test to its starting screen. Tests check outgoing calls through
+ * and manageAsMember bring a test to its starting screen; sendShopRequirement and sendPlan leave
+ * a hand-over waiting for its receiver's answer. Tests check outgoing calls through
  * backend.requests(), last and requests, and check screens through texts, shows and view state.
  */
 package com.quanetro.ffce.business.personal;
@@ -398,6 +399,30 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** How many of the rows on the screen ask for an answer with their 接受/拒绝 bar. */
+    private static int asking(ListView list) {
+        // An empty list counts 0 too, so callers find the row they mean with rowWith first.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.ll_project_requ_accept).isShown()) rows++;
+        }
+        return rows;
+    }
+
+    /** 转交需求 pressed on a requirement's or a plan's page, the team's member of this name picked, 确定. */
+    private void sendTo(ProjectRequirementActivity page, int members, String name) {
+        click(page, R.id.requ_bottom_migrant_tv);
+        PersonalContactActivity contacts = (PersonalContactActivity) next(page).get();
+        ListView team = loadedStickyList(contacts, members).getWrappedList();
+        View member = rowWith(team, name);
+        // This picker handles taps through the list's item listener, so the click goes through
+        // performItemClick with the row's real position.
+        team.performItemClick(member, team.getPositionForView(member), 0);
+        confirm(contacts);
+        // The picker finishing after the confirm means the transfer was sent.
+        waitFor(contacts::isFinishing);
+    }
+
     /** The row shows the move mark and its 接受/拒绝 bar; a finger put down on one of the two. */
     private static void press(View row, int button) {
         View flag = row.findViewById(R.id.img_project_flag);
@@ -414,9 +439,11 @@
                 MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aRequirementSentToATeamMemberIsHisOnceHeAcceptsIt() {
+    /**
+     * 示例广场's 铺位招商 sent by its publisher to a member of the team, who has not answered yet. Rows
+     * are looked for among those laid out, so the tests that use this pin a phone-sized screen.
+     */
+    private void sendShopRequirement() {
         // 张三 published 铺位招商: on the shelf (下架 offered), 转交需求 is his to press
         ProjectManagementActivity manage = manageFirstProject();
         ListView requirements = manage.findViewById(R.id.lv_project_requ);
@@ -434,16 +461,21 @@
         // 转交需求 must be enabled for the publisher while the requirement is on the shelf.
         assertTrue(shop.findViewById(R.id.requ_bottom_migrant_tv).isEnabled());
         // 转交需求 to 周八, a member of 示例广场's team, 确定
-        click(shop, R.id.requ_bottom_migrant_tv);
-        PersonalContactActivity contacts = (PersonalContactActivity) next(shop).get();
-        ListView team = loadedStickyList(contacts, 3).getWrappedList();
-        View zhou = rowWith(team, "周八");
-        // This picker handles taps through the list's item listener, so the click goes through
-        // performItemClick with the row's real position.
-        team.performItemClick(zhou, team.getPositionForView(zhou), 0);
-        confirm(contacts);
-        // The picker finishing after the confirm means the transfer was sent.
-        waitFor(contacts::isFinishing);
+        sendTo(shop, 3, "周八");
+    }
+
+    /** The sender, signed in again, finds the 铺位招商 under this publisher's name and is asked nothing. */
+    private void senderReads(String publisher) {
+        ListView requirements = manageFirstProject().findViewById(R.id.lv_project_requ);
+        waitFor(() -> requirements.getChildCount() == 2);
+        assertTrue(texts(rowWith(requirements, "120.0平米")).contains(publisher));
+        assertEquals(0, asking(requirements));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aRequirementSentToATeamMemberIsHisOnceHeAcceptsIt() {
+        sendShopRequirement();
 
         // 周八 signs in: his 项目管理 > 需求 offers it to him, with 接受/拒绝; he accepts
         ProjectManagementActivity his = manageAsMember(1007, R.id.personal_center_project, 2);
@@ -454,15 +486,46 @@
         // the list, loaded again, names him as its publisher, and asks nothing more
         waitFor(() -> texts(rowWith(rows, "120.0平米")).contains("周八"));
         assertFalse(rowWith(rows, "120.0平米").findViewById(R.id.ll_project_requ_accept).isShown());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aBrandPlanSentToAMemberStaysWithItsSenderWhenHeRefusesIt() {
+        assertEquals(0, asking(rows));
+        senderReads("周八");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aRequirementSentToATeamMemberStaysWithItsSenderWhenHeRefusesIt() {
+        sendShopRequirement();
+
+        // the receiver signs in: of the two requirements only the one sent asks him
+        ProjectManagementActivity his = manageAsMember(1007, R.id.personal_center_project, 2);
+        ListView rows = his.findViewById(R.id.lv_project_requ);
+        assertTrue(texts(rowWith(rows, "120.0平米")).contains("张三"));
+        assertEquals(1, asking(rows));
+        // Rejecting raises a dialog, which confirm accepts.
+        press(rowWith(rows, "120.0平米"), R.id.tv_project_requ_reject);
+        confirm(his);
+        // the list, loaded again, asks nothing more, and its publisher is the same as before
+        waitFor(() -> !rowWith(rows, "120.0平米")
+                .findViewById(R.id.ll_project_requ_accept).isShown());
+        assertEquals(0, asking(rows));
+        assertTrue(texts(rowWith(rows, "120.0平米")).contains("张三"));
+        senderReads("张三");
+    }
+
+    /**
+     * A brand's plan sent to a member who has not answered yet. The hand-over is put straight into
+     * the store, so a test starts on the receiver's side.
+     */
+    private void sendPlan() {
         // 李四 has sent 示例咖啡's 品牌拓店 plan to 郑十, a member of its team
         backend.store().insert("transfers", "id", JSONObject.parseObject("{\"userId\":1002,"
                 + "\"propertyType\":\"11\",\"referenceId\":\"8001\","
                 + "\"transferUserId\":\"1008\",\"status\":0}"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aBrandPlanSentToAMemberStaysWithItsSenderWhenHeRefusesIt() {
+        sendPlan();
         // User 1008 is 郑十, who opens his 我的品牌 entry; his page lists two plans.
         ProjectManagementActivity his = manageAsMember(1008, R.id.personal_center_brand, 2);
         ListView plans = his.findViewById(R.id.lv_project_requ);
@@ -475,6 +538,24 @@
         assertTrue(texts(rowWith(plans, "店铺数量：10")).contains("李四"));
         // Besides the screen, the stored plan must still belong to user 1002.
         assertEquals(1002, backend.store().find("brdRequirements", 8001).getIntValue("userId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aBrandPlanSentToAMemberIsHisOnceHeAcceptsIt() {
+        sendPlan();
+        ProjectManagementActivity his = manageAsMember(1008, R.id.personal_center_brand, 2);
+        ListView plans = his.findViewById(R.id.lv_project_requ);
+        // Until he accepts, the row still names its sender, and no other plan asks him anything.
+        assertTrue(texts(rowWith(plans, "店铺数量：10")).contains("李四"));
+        assertEquals(1, asking(plans));
+        press(rowWith(plans, "店铺数量：10"), R.id.tv_project_requ_accept);
+        // the list, loaded again, names him as its publisher, and asks nothing more
+        waitFor(() -> texts(rowWith(plans, "店铺数量：10")).contains("郑十"));
+        assertEquals(0, asking(plans));
+        // The stored plan has changed hands, and the brand's other plan has not.
+        assertEquals(1008, backend.store().find("brdRequirements", 8001).getIntValue("userId"));
+        assertEquals(1002, backend.store().find("brdRequirements", 8002).getIntValue("userId"));
     }
 
     @Test
@@ -635,6 +716,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aBrandPlanIsSentToTheMemberPicked() {
+        // The picker lists the plan's publisher and one other member, who is picked.
+        sendTo(openBrandPlan(), 2, "郑十");
+        // Exactly one hand-over of plan 8002 is stored, and it goes to user 1008.
+        int sent = 0;
+        for (JSONObject transfer : backend.store().select("transfers", java.util.Collections.singletonMap("userId", 1002))) {
+            if (!"8002".equals(transfer.getString("referenceId"))) continue;
+            assertEquals(1008, transfer.getIntValue("transferUserId"));
+            sent++;
+        }
+        assertEquals(1, sent);
+        // Until it is answered, the plan is still its sender's.
+        assertEquals(1002, backend.store().find("brdRequirements", 8002).getIntValue("userId"));
+    }
+
+    @Test
     public void publishFromAProjectsRowOrABrandsRowHasItPicked() {
         signIn(1001);
         PersonalProjectActivity projects = openMyProjects();
